The results viewer preference page only keeps itself consistent while the user clicks. On opening, and after Restore Defaults, the default file location field is enabled whenever prompting is off, even if grid output is chosen and the location is never used. Toggling the prompt checkbox ignores the output choice too. A missing required location and a grids per page value above 100 are not flagged on opening, nor looked at again after a reset. The field, the error and the warning should always match the values on the page, however those values got there.

Three things on this page depend on the current values of its controls: whether the default file location field is enabled, whether an empty location is an error, and whether a high grids per page value earns a warning. Each is worked out in its own places, and those places are mostly SWT listeners. Values also arrive without a click, when the page loads them from the store and when Restore Defaults resets them, and that is where the page goes wrong.

The location field shows it best, because its rule exists in two forms. The radio group listener and validatePage both say that a location matters when the prompt checkbox is unchecked and getSelectedButtonIndex returns 1, which is file output. The prompt checkbox listener, showHideFileOptions and performDefaults look only at the checkbox. The second form is simply the first with half of the condition left out.

Take a stored setup with grid output and prompting off. On opening, createContents calls showHideFileOptions, which passes the negation of false, so the field comes up enabled although grid output never asks for a location. Clicking from grid to file and back runs the radio listener, where the index is 0, and now the field is disabled. The same settings give two different pages depending on what was clicked. Under the full rule the first call already evaluates to false, so the field starts disabled and stays that way until file output is chosen.

The grids per page warning has the same gap. It is computed only inside widgetSelected of the spinner listener. With a stored value of 250 the page opens without any message, and the warning appears only once the user touches the spinner. If the spinner is moved to 250 and Restore Defaults then brings it back to something at or below 100, performDefaults does nothing about the message, so the warning about a value no longer on screen remains.

The empty location error is similar. validatePage is not called from createContents or performDefaults directly. An editor may report a change during a reset and trigger the check that way, but if the location was already empty and its default is empty as well, there is probably no change to report. The error would then outlive the reset that switched prompting back on.

The cause is therefore not three separate slips. Nothing on the page means "bring the derived state in line with the controls", so each caller writes as much of it as its author had in mind. I want one method with that meaning, refreshPageState, called at the two moments when values change without an event: after super.createContents and after super.performDefaults. It applies the location rule, the error check and the warning in turn.

Beneath it, the location rule moves into isLocationRequired, which holds the full condition once. showHideFileOptions passes its result to setEnabled, and validatePage uses it to decide whether an empty string is an error. The enabled state and the error can then no longer disagree, since they ask the same question. The cast from the editor's description control to a Button also ends up in one place, getPromptButton.

Patching the missing half of the condition into the prompt listener, showHideFileOptions and performDefaults would be smaller. It would fix the enabled state today, but leave five copies of one rule, which is how the two forms came apart. Sending a synthetic selection event after loading is another possibility; I avoid it because an editor's own listeners would take it for a user edit.

The two listeners in createFileOptions now have identical work to do, so a single SelectionAdapter serves both the checkbox and the radio group. For the radio group the result is what it already was. For the checkbox, the only difference comes when grid output is chosen: unchecking it used to enable the field and no longer does. With file output chosen, unchecking still enables it and checking still disables it.

The warning needs the spinner outside createGlobalOptions, so gridsSpinner becomes a field, assigned where the local variable was. The threshold stays at 100, and the comparison is still strictly greater than: 100 clears the message, and 101 shows it with 100 bound into the text. It remains only a warning, so it does not touch the page's validity, and a larger value can still be saved.

Order matters at both call sites. On opening, the refresh has to follow super.createContents, because only then do the controls carry their stored values. On a reset it has to follow super.performDefaults, so that checkbox, radio group and spinner are all read in their final state. I rely on getSelectedButtonIndex being right straight after a load without a click. validatePage already assumes as much, because any editor change can reach it before the radio group is touched, but it is worth confirming on a running page.

There is one visible consequence on opening. If the store holds file output, prompting off and an empty location, the page now starts with the error and is marked invalid, so the user has to enter a location, turn prompting on or choose grid output before saving. That is the verdict any change to an editor would bring a moment later. In every other case validatePage clears the error and marks the page valid, exactly as it does now after a change. It therefore has the last word on validity at open and reset too, and I would check that against a location editor that does its own validation.

A few comments would become false and have to move with the code: the file header's summary, the description of projectSelectField that lists performDefaults and the listeners as setting its state, and the remark in validatePage that its condition is the one the radio listener uses. No preference key, stored value or message text changes, and the public and protected methods keep their signatures.

Tests should pin the four combinations of output choice and prompting directly after opening, with the field enabled only for file output with prompting off. Restore Defaults deserves the same check, starting from a page that shows the location error, which must be gone once prompting is on again. For the spinner, stored values of 100 and 101 cover the boundary on opening, and a reset from a high value to a low default should leave no warning behind. Last, unchecking the prompt box under grid output must leave the field disabled, if the checkbox can be reached at all in that state.

@@ -3,8 +3,10 @@
  * createFieldEditors first adds a global group, then a radio group that chooses grid or file
  * output. Grid options sit under the radio group's first choice and file options under its second.
  * checkResources repairs a stored file location that no longer exists before any editor is built.
- * After loading, showHideFileOptions and the listeners set when the location field is enabled, and
- * validatePage rejects an empty location when one is required.
+ * refreshPageState runs after the stored values are loaded and after Restore Defaults. It applies
+ * the rules that depend on the current values: showHideFileOptions enables the location field,
+ * validatePage rejects an empty location when one is required, and updateGridsWarning warns about
+ * a high grids per page value. The listeners apply the same rules while the user edits.
  */
 package com.lanronia.ui.preferences;
 
@@ -53,8 +55,8 @@
 	private ETComboFieldEditor textQualifierCombo;
 	/**
 	 * Default file location field. Unlike the other file options it is not registered with the
-	 * radio group; showHideFileOptions, performDefaults and the listeners in createFileOptions set
-	 * whether it is enabled.
+	 * radio group; showHideFileOptions sets whether it is enabled, by the rule in
+	 * isLocationRequired.
 	 */
 	private ETProjectFieldEditor projectSelectField;
 	private BooleanFieldEditor promptToSaveResultsField;
@@ -63,6 +65,14 @@
 	 * the order of the label/value pairs in createFieldEditors.
 	 */
 	private ETRadioGroupFieldEditor radioGroup;
+	/**
+	 * Control of the grids per page editor. It is kept so that updateGridsWarning can read the
+	 * value on screen at any time, not only while a selection event is handled.
+	 */
+	private Spinner gridsSpinner;
+
+	/** Highest grids per page value that is accepted without a warning. */
+	private static final int GRIDS_WARNING_LIMIT = 100;
 
     // Display formats.
     /** The Constant GRID_FORMAT. */
@@ -95,13 +105,13 @@
      */
     protected Control createContents(Composite parent) {
         // super.createContents calls createFieldEditors and then loads each editor's value from
-        // the store, so the prompt checkbox already shows its stored state when the next line
-        // reads it.
+        // the store, so the controls already show their stored state when the refresh below reads
+        // them.
         Control control = super.createContents(parent);
-        // Loading a value from code fires no SWT selection event, so the checkbox listener in
-        // createFileOptions has not run. This call sets the location field's first enabled state
-        // directly.
-        showHideFileOptions();
+        // Loading a value from code fires no SWT selection event, so the selection listeners of
+        // this page have not run. This call sets the first state of the location field, the error
+        // and the warning directly.
+        refreshPageState();
         PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.lanronia.talon.help.results_viewer_preference_page");
         return control;
     }
@@ -177,7 +187,7 @@
         // Add grids per page spinner field editor
         SpinnerFieldEditor gridsSpinnerField = new SpinnerFieldEditor( "GRIDS_PER_PAGE", Messages.ResultsViewerPreferencePage_9, group );
         gridsSpinnerField.setValues( 0, 500, 0, 1, 10 );
-        final Spinner gridsSpinner = gridsSpinnerField.getSpinnerControl( group );
+        gridsSpinner = gridsSpinnerField.getSpinnerControl( group );
 
         // The cast assumes the spinner editor gave its control GridData. A width hint of 30 keeps
         // the spinner narrow.
@@ -188,16 +198,7 @@
             {
                 public void widgetSelected( SelectionEvent e )
                 {
-                    // This is only a warning, so a value above 100 is still saved. For example,
-                    // 101 shows the message with 100 bound into it, while 100 or less clears it.
-                    if( gridsSpinner.getSelection() > 100 )
-                    {
-                        setMessage( NLS.bind( Messages.ResultsViewerPreferencePage_10, 100 ), IMessageProvider.WARNING );
-                    }
-                    else
-                    {
-                        setMessage( null, IMessageProvider.WARNING );
-                    }
+                    updateGridsWarning();
                 }
             } );
         addField( gridsSpinnerField );
@@ -287,29 +288,17 @@
         // The layout is assigned only after every editor has placed its controls in the composite.
         fileOptionsComposite.setLayout( new GridLayout( numberOfColumns, false ) );
 
-        // The cast relies on a BooleanFieldEditor's description control being its checkbox Button.
-        final Button promptButton = (Button) promptToSaveResultsField.getDescriptionControl( fileOptionsComposite );
-        promptButton.addSelectionListener( new SelectionAdapter()
+        // The prompt checkbox and the radio group decide together whether a location is required,
+        // so one listener serves both.
+        SelectionAdapter locationListener = new SelectionAdapter()
             {
                 public void widgetSelected( SelectionEvent e )
                 {
-                    // Checking the prompt box disables the location field and unchecking it
-                    // enables the field.
-                    projectSelectField.setEnabled( !promptButton.getSelection(), fileOptionsComposite );
+                    showHideFileOptions();
                 }
-            } );
-
-        radioGroup.addSelectionListener( new SelectionAdapter()
-            {
-                public void widgetSelected( SelectionEvent e )
-                {
-                    // Example: choosing file output with the prompt box unchecked enables the
-                    // location field. Choosing grid output, or checking the prompt box, disables
-                    // it.
-                    boolean enabled = !promptButton.getSelection() && radioGroup.getSelectedButtonIndex() == 1;
-                    projectSelectField.setEnabled( enabled, fileOptionsComposite );
-                }
-            } );
+            };
+        getPromptButton().addSelectionListener( locationListener );
+        radioGroup.addSelectionListener( locationListener );
 
     }
 
@@ -318,14 +307,10 @@
      */
     private void validatePage()
     {
-        Button promptButton = (Button) promptToSaveResultsField.getDescriptionControl( fileOptionsComposite );
-        // This is the same condition the radio listener uses. A location is required only when
-        // file output is chosen and prompting is off.
-        boolean enabled = !promptButton.getSelection() && radioGroup.getSelectedButtonIndex() == 1;
         // Example: with file output chosen, the prompt box unchecked and the location "", the page
         // shows the error and is marked invalid. Every other combination clears the error and
         // marks the page valid.
-        if( enabled && "".equals( projectSelectField.getStringValue() ) )
+        if( isLocationRequired() && "".equals( projectSelectField.getStringValue() ) )
         {
             setErrorMessage( Messages.ResultsViewerPreferencePage_7 );
             setValid( false );
@@ -421,14 +406,63 @@
     }
 
     /**
-     * Enables the project selection field unless the user is prompted to save results.
+     * Brings everything that depends on the current values in line with the controls. It is called
+     * whenever values were set from code, because no selection event announces those changes.
+     */
+    private void refreshPageState()
+    {
+        showHideFileOptions();
+        validatePage();
+        updateGridsWarning();
+    }
+
+    /**
+     * Enables the project selection field only when a file location is required.
      */
     private void showHideFileOptions()
     {
-        // Reads the checkbox state that the editor has already loaded from the store or reset to
-        // its default.
-        Button promptButton = (Button) promptToSaveResultsField.getDescriptionControl( fileOptionsComposite );
-        projectSelectField.setEnabled( !promptButton.getSelection(), fileOptionsComposite );
+        projectSelectField.setEnabled( isLocationRequired(), fileOptionsComposite );
+    }
+
+    /**
+     * Tells whether the current choices need a default file location. This is the only place that
+     * states the rule; the enabled state of the field and the page validation both follow it.
+     * 
+     * @return true if file output is chosen and the user is not prompted to save results
+     */
+    private boolean isLocationRequired()
+    {
+        // Example: file output with the prompt box unchecked requires a location. Choosing grid
+        // output, or checking the prompt box, makes the location irrelevant.
+        return !getPromptButton().getSelection() && radioGroup.getSelectedButtonIndex() == 1;
+    }
+
+    /**
+     * Gets the checkbox of the prompt to save results editor.
+     * 
+     * @return the checkbox
+     */
+    private Button getPromptButton()
+    {
+        // The cast relies on a BooleanFieldEditor's description control being its checkbox Button.
+        return (Button) promptToSaveResultsField.getDescriptionControl( fileOptionsComposite );
+    }
+
+    /**
+     * Shows a warning while the grids per page value is above the limit, and clears it otherwise.
+     */
+    private void updateGridsWarning()
+    {
+        // This is only a warning, so a value above 100 is still saved. For example, 101 shows the
+        // message with 100 bound into it, while 100 or less clears it.
+        if( gridsSpinner.getSelection() > GRIDS_WARNING_LIMIT )
+        {
+            setMessage( NLS.bind( Messages.ResultsViewerPreferencePage_10, GRIDS_WARNING_LIMIT ), IMessageProvider.WARNING );
+        }
+        else
+        {
+            setMessage( null, IMessageProvider.WARNING );
+        }
     }
 
     /**
@@ -450,10 +484,9 @@
     protected void performDefaults()
     {
         // super resets each editor to its store default, which for example sets prompt to save
-        // back to true. That sets the checkbox without a selection event, so the next lines update
-        // the location field's enabled state themselves.
+        // back to true. That sets the controls without a selection event, so the location field,
+        // the error and the warning are refreshed here, once every editor has its default.
         super.performDefaults();
-        Button promptButton = (Button) promptToSaveResultsField.getDescriptionControl( fileOptionsComposite );
-        projectSelectField.setEnabled( !promptButton.getSelection(), fileOptionsComposite );
+        refreshPageState();
     }
 }
